A response can start arriving before an observer has been bound to its ChunkCall. Any chunk parsed in that window is consumed but never delivered, so the subscriber silently misses the start of the stream. The only protection today is a comment asking callers to bind first, which is no help to code that does not control that order.

Let a caller ask, when creating a ChunkCall, for early data to be kept and delivered in order once the observer is bound. Callers that do not ask must keep today's behaviour, including for calls that never bind an observer.

The gap is stated in the file's own header: bindObserver should run before data arrives, because chunks parsed with no bound type are consumed but not delivered. handleChunkResponse does nothing to enforce that order. It passes every batch straight to unpackingImpl.handleChunks, whether or not bindCallback has run. bindObserver, for its part, only calls bindCallback and has no way to recover what has already gone through the unpacker.

Take a response made of two chunks, A occupying 120 bytes and B occupying 80. Suppose the first batch carries 150 bytes, the observer is bound next, and the second batch carries the remaining 50. Under the present lines the first batch reaches the unpacker with no bound type, so A is consumed and lost. The subscriber sees B at best, and nothing tells it that A existed.

The information needed to fix this is all in ChunkCall, because both the batches and the binding pass through it. I can therefore keep the early batches here and leave the unpacker alone. Each held batch has its own copy of the bytes, together with the request, protocol, media type, code and message it came with. I prefer that to one merged buffer with a single set of response values, because then every replayed call gets exactly the arguments the direct call would have had. A lambda stored in a list captures all of this without a separate holder class.

I considered leaving the early bytes in source and simply not calling the unpacker until the observer is bound. That would only work if the network layer passes the same Buffer every time and never touches it from another thread during the replay, and neither is something I want to assume. Moving the bytes out with writeAll avoids both questions. It also leaves source empty after an early batch, which is probably close to what the sender sees today once complete chunks have been consumed.

The behaviour has to be opt-in. A ChunkCall whose observer is never bound discards its chunks today, and with holding switched on it would keep the whole response in memory for as long as the object lives. So I make it a constructor parameter, holdEarlyChunks, with a default of false. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so existing construction from Kotlin or Java source keeps working. With the flag off, both handleChunkResponse and bindObserver make the same single call to the unpacker as before, without taking a lock.

A replay can end in the middle of a chunk, which is the delicate part. In the example, the replay hands 150 bytes to the unpacker, which delivers A and may leave the first 30 bytes of B unread. I have to check whether the unpacker leaves an unfinished chunk in the buffer it is given or stores it internally, but the code can be correct either way. All replays read from one buffer, replayTail, so leftover bytes from one held batch come directly before the next.

The same leftover has to reach the first batch after binding. If replayTail still holds bytes, I append the new batch to it and then move everything back into source, so the unpacker sees the old bytes first. In the example that gives 30 plus 50, so source holds the complete 80 bytes of B and B can be delivered. If the unpacker had kept the 30 bytes itself, replayTail would be empty and source would go through with only its own 50 bytes, which is also right.

Binding and receiving probably happen on different threads, so checking whether an observer is bound and acting on the answer must be one step. Otherwise a batch could be added to the list just after the replay has finished and then never be delivered, or a new batch could overtake the replay. I guard the bound flag, the list and replayTail with one lock, and keep it held while the unpacker runs. The cost is that a batch arriving during the replay waits for it to finish, and that wait is what preserves the order.

Parsing can fail, as the Throws annotation on handleChunkResponse shows. For held data, such a failure now surfaces from bindObserver instead of from the network callback. I let it propagate, because I would have to check whether the unpacker already signals the observer, and calling onError here could then send a second terminal event. The list is cleared in a finally block, so batches queued behind a malformed one are not replayed by a later bind. This only affects callers that turn the flag on, and a comment in bindObserver states it.

The header comment also needs an addition, since its warning about binding first now has an alternative. Its existing statement remains true for the default, so I keep it and mention the parameter after it. The parameter's own documentation says that early bytes stay in memory until the observer is bound, so that nobody turns it on for a call that never binds one.

Tests should pin down the split-chunk example with the flag on, expecting A and then B. They should also cover two early batches replayed in arrival order, and a bind with nothing held. With the flag off, a batch that arrives before binding should still go to the unpacker immediately. A final case should use malformed early data and check that bindObserver throws, and that a second bind does not replay the batches that were behind it.

@@ -3,7 +3,7 @@
  * binds the downstream observer, and forwards each batch of received bytes to its own
  * ChunkResponseUnpackingImpl. That unpacker shares a ChunkEventManager with the size listener set
  * here. bindObserver should run before data arrives, since chunks parsed with no bound type are
- * consumed but not delivered.
+ * consumed but not delivered. Pass holdEarlyChunks = true when that order cannot be guaranteed.
  */
 package com.velbeno.retrofit.chunk
 
@@ -22,7 +22,12 @@
 import app.reflect.ReflectUtils
 import retrofit2.Response
 
-class ChunkCall<T> : ChunkObserverBinder<T> {
+/**
+ * @param holdEarlyChunks when true, bytes that arrive before bindObserver are kept and parsed once
+ * the observer is bound, instead of being parsed with no bound type. They stay in memory until
+ * then, so leave this false for calls that may never bind an observer.
+ */
+class ChunkCall<T>(private val holdEarlyChunks: Boolean = false) : ChunkObserverBinder<T> {
   private companion object {
     @Throws(CronetExceptionChunkedError::class)
     fun handleChunkResponse(
@@ -39,6 +44,10 @@
           ChunkCall::class.java, "4"
         )
       ) return
+      if (call.holdEarlyChunks) {
+        call.holdOrHandleChunks(request, protocol, mediaType, code, message, source)
+        return
+      }
       call.unpackingImpl.handleChunks(request, protocol, mediaType, code, message, source)
     }
   }
@@ -46,6 +55,13 @@
   private val TAGS_KEY = "tags"
   private val chunkEventManager = ChunkEventManager()
   private val unpackingImpl = ChunkResponseUnpackingImpl<T>(chunkEventManager)
+
+  // Used only when holdEarlyChunks is true. batchLock guards the three fields below it and keeps
+  // new batches behind the replay of the held ones.
+  private val batchLock = Any()
+  private val heldBatches = mutableListOf<() -> Unit>()
+  private val replayTail = Buffer()
+  private var observerBound = false
 
   private val chunkInterceptor = com.kuaishou.aegon.okhttp.a_2 {
       request: Request, protocol: Protocol, mediaType: MediaType?, code: Int, message: String, source: Buffer ->
@@ -62,7 +78,22 @@
     ) {
       return
     }
-    unpackingImpl.bindCallback(observer, upstream, type)
+    if (!holdEarlyChunks) {
+      unpackingImpl.bindCallback(observer, upstream, type)
+      return
+    }
+
+    // Held bytes are parsed here, so a malformed early chunk makes this method throw. The batches
+    // behind it are dropped.
+    synchronized(batchLock) {
+      unpackingImpl.bindCallback(observer, upstream, type)
+      observerBound = true
+      try {
+        heldBatches.forEach { replay -> replay() }
+      } finally {
+        heldBatches.clear()
+      }
+    }
   }
 
   /**
@@ -95,6 +126,38 @@
     )
   }
 
+  /**
+   * Keeps the batch for bindObserver while no observer is bound, otherwise hands it to the unpacker.
+   */
+  @Throws(CronetExceptionChunkedError::class)
+  private fun holdOrHandleChunks(
+    request: Request,
+    protocol: Protocol,
+    mediaType: MediaType?,
+    code: Int,
+    message: String,
+    source: Buffer,
+  ) {
+    synchronized(batchLock) {
+      if (!observerBound) {
+        val bytes = Buffer()
+        bytes.writeAll(source)
+        heldBatches.add {
+          replayTail.writeAll(bytes)
+          unpackingImpl.handleChunks(request, protocol, mediaType, code, message, replayTail)
+        }
+        return
+      }
+
+      // The replay may have ended inside a chunk. Put its unread bytes in front of the new ones.
+      if (!replayTail.exhausted()) {
+        replayTail.writeAll(source)
+        source.writeAll(replayTail)
+      }
+      unpackingImpl.handleChunks(request, protocol, mediaType, code, message, source)
+    }
+  }
+
   fun setChunkListener(call: retrofit2.Call<T>?) {
     if (PatchProxy.applyVoidOneRefs(
         call, this, ChunkCall::class.java, "1"
